The video grid always sizes its cards for two columns, so a screen that wants three, such as a tablet or landscape layout, gets cards too wide for their columns. Let the owner of the grid say how many columns it shows, also while cards are already on screen, and have every card fit. Grids that say nothing must keep today's two-column size. A count below one should be rejected.

The card width comes from a single expression in the constructor: the screen width less 16dp, divided by a literal 2. The height follows from it at 250:308. Nothing lets a caller influence that divisor, so the adapter only suits a two-column grid. The size is also written to a card only when it is inflated, and the recycled branch just fetches the ViewHolder. Making the divisor variable is therefore not enough if the count can change later, because recycled cards would come back in the old size.

I want a setter, `setColumnCount`, rather than a further constructor argument. A column count can change while the adapter is alive, for instance on rotation, and rebuilding the adapter for that would be clumsy. `SerchVideoByTypeActivity` and `HomeCourseVideoFragmentAdapter` both construct this adapter, so the existing constructor keeps its signature and asks for two columns itself. The arithmetic moves into a private helper used by both paths, so there is one formula. The setter then calls `notifyDataSetChanged` so that an attached grid asks for its cards again.

The 16dp needs an interpretation once the count varies. I read it as 8dp for each of the two columns and scale it, so two columns still subtract `dip2px(ctx, 16)` and three subtract 24dp. This is an inference: the spacing probably lives in the grid's layout, and a screen that adopts three columns should check its margins against it. The adapter does not change the grid's own column setting either, so the caller has to keep the two in step, and the comment on the setter says so.

Take a screen 1080 wide where 16dp is 48 pixels. Today every grid gets (1080 - 48) / 2 = 516 by 418, whatever its column count, and three such cards need 1548 pixels. With the count set to 3, the spacing is 72 pixels, the width is (1080 - 72) / 3 = 336 and the height 336 * 250 / 308 truncates to 272. With no call to the setter, the result is still 516 by 418.

For recycled cards I compare the width in their layout params with the current one and rewrite both dimensions only when it differs. Width alone is enough, since the height is derived from it. Going through `setLayoutParams` matters because it requests a layout, and skipping it when nothing changed avoids needless measuring while scrolling. A count of zero would divide by zero and a negative one would give a negative width, so the setter throws `IllegalArgumentException` below 1. A test should pin the unchanged two-column size, the three-column size on a fresh card, a card inflated at two columns and passed back as `convertView` after switching to three, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Lays out a grid of video cards, each showing a title, a duration and a thumbnail loaded by URL.
- * The card size is computed once in the constructor from the screen width and is applied to each
- * newly inflated card. Recycled cards reuse their ViewHolder.
+ * The card size is computed from the screen width and the column count, which is two unless
+ * setColumnCount is called. Recycled cards reuse their ViewHolder and are resized when needed.
  */
 package com.evnotra.ynnb.adapter;
 
@@ -43,12 +43,29 @@
             // notifyDataSetChanged. A null list leaves the empty default.
             data = mList;
         }
-        // The width is half of the screen width minus BaseUtil.dip2px(ctx, 16), and the height
-        // keeps a 250:308 ratio. Example: a width of 1080 with 48 subtracted gives 516, and
-        // 516*250/308 truncates to 418.
-        itemWidth = (BaseUtil.getScreenWidth(ctx) - BaseUtil.dip2px(ctx, 16)) / 2;
+        updateItemSize(2);
+    }
+
+    /**
+     * Sizes the cards for a grid with the given number of columns. The grid view itself has to be
+     * set to the same number by the caller.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        updateItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSize(int columnCount)
+    {
+        // Each column gives up 8dp for spacing, and the height keeps a 250:308 ratio. Example: two
+        // columns on a width of 1080 with 48 subtracted give 516, and 516*250/308 truncates to 418.
+        itemWidth = (BaseUtil.getScreenWidth(ctx) - BaseUtil.dip2px(ctx, 8 * columnCount)) / columnCount;
         itemHeight = itemWidth * 250 / 308;
-
     }
 
     @Override
@@ -77,7 +94,7 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.item_grid_course_vedio, null);
-            // The size is set only when a card is inflated, and recycled cards keep that size.
+            // Recycled cards keep this size until the column count changes.
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
             tag = new ViewHolder();
             BaseActivity mActivity = (BaseActivity) ctx;
@@ -91,6 +108,14 @@
         } else
         {
             tag = (ViewHolder) convertView.getTag();
+            // The height follows from the width, so comparing the width is enough.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.width != itemWidth)
+            {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                convertView.setLayoutParams(params);
+            }
         }
         tag.video_title.setText(vo.getTitle());
         tag.video_duration.setText(vo.getVideoTime());
